The geofence screen tests follow each path only through its first step. The second step is never checked. Nobody checks that reopening a stored geofence brings back its circle and radius label. Moving a stored geofence by tapping is not covered. Nothing shows that the notification switches can be turned back on. A granted permission answer is never tested. Nothing confirms that a failed registration saves no id, or that a missing fix leaves no marker either. These are the states a user hits on a second visit, so they need cases of their own.

The test class drives the geofence screen through a hub session set up with `startSession`. That helper grants the three location permissions and seeds a GPS fix at 48.1, 11.5. Each test opens the screen with `open`, takes its map with `map`, and checks circles, markers, the slider label, the geofences registered in the static `GeofencingClient` map, and the values in `MyPrefsFile`. The main test covers a fresh screen from end to end. The other tests each cover one branch: an old geofence, a denied background permission, an interrupted request, a failed registration, and no fix.

What these branches leave out is the state that carries from one step to the next. In `oldGeofenceIsShownAndReplaced`, the only check on the reopened screen is that the marker sits on 48.1, 11.5. Nothing checks that the circle is drawn there, that it has the stored 100 m radius, or that the label reads "100 m". After the slide to 450, the test checks only the marker position and the key set of registered geofences. It never looks at the label, the circle radius, or the `geofence_id` preference. The next reopen starts from that saved id, so it matters as much as the registration. A screen that registered the new geofence but kept the old id in preferences would pass today.

Tapping on a reopened screen is not covered at all. The comment there stresses that the slider does not move the stored marker, but nothing says that a tap does move it. Nothing says the replacement lands at the tapped point with the stored radius either. I want a separate case for this. It adds the default geofence at the fix, reopens with `UID,1,48.1,11.5,100` and taps 48.2, 11.6. It then expects one marker and one 100 m circle there, the label still "100 m", and after adding exactly one key, `UID,1,48.2,11.6,100`. That key must also be the saved `geofence_id`. Today there is no expectation for this input at all. With the new case, a screen that ignored taps in the old-geofence mode would fail. One that reset the radius to its default on a tap would still pass, because the stored 100 happens to equal the default in this example, though the center check still catches a misplaced circle.

The main test has a similar gap with markers. `onlyCircle` already fails when an old circle is left behind, but markers are only ever read at index 0. After two taps, a leftover marker at the first point could sit at index 0 and fail the test in a confusing way, or sit behind a correct one and go unnoticed. I add a first tap at 48.3, 11.7 before the existing tap at 48.2, 11.6, then assert that the marker list has size 1. The position checks that follow stay as they are. The circle check through `onlyCircle` now also covers the case of two moves, not one.

The switches are only tested one way. Each one is clicked once, starts checked and ends with false under its key. A switch that could never be turned back on, or that wrote false on every click, would pass. I add a second loop after the three `assertFalse` checks. It clicks each switch again, asserts it is checked, and then reads the three keys with a default of false, expecting true. Reading with the opposite default matters here. The first set of checks uses a default of true, so if a key were missing they would fail rather than pass. With false as the default in the second set, a missing key also fails. The info dialog stays open through both loops, as it does now, and is still dismissed with its negative button at the end. The finishing check therefore keeps its place.

On permissions, both existing cases are denials. `deniedLocationKeepsShowingTheDialogAndAddsNothing` replays the screen's own request with every entry marked denied. `interruptedPermissionRequestCountsAsDenied` answers with empty arrays. Neither shows that a positive answer does anything, so a screen that treated every answer as a denial would pass both. The new case denies fine location and opens the screen. It asserts that the location layer starts off, then grants the permission on the shadow application. It replays the last requested permissions with `PERMISSION_GRANTED` in every slot, using the same request code 125 as the other cases, and idles the looper.

After that answer, the location layer must be on and no insufficient-location dialog may be the latest one. I do not require a dialog to be absent altogether. The screen may show something else after a grant, and that is not what this case is about. So the check accepts either no dialog or one whose title differs from the error title. Converting the title through `String.valueOf` guards against a null title. It also avoids comparing a String to a CharSequence of another class. I also decide not to assert a drawn circle or a registered geofence after the grant. Whether the screen fetches the fix again at that point is a separate question, and the layer is the clear effect of the grant.

`failedRegistrationTellsTheUser` checks the toast and the finish, but not what the failure leaves behind. If registration fails, no geofence may be registered and no id may be saved. If an id were saved, the presence settings would reopen a geofence that never existed. I assert that the static map is empty and that `MyPrefsFile` does not contain `geofence_id` at all. I use `contains` rather than comparing a default value, because the point is that nothing was written.

The no-fix case checks that no circle is drawn, that the button registers nothing and that no dialog appears. It does not check markers, though the marker and the circle are set together everywhere else in these tests. A marker drawn at some fallback point without a circle would look like a home area to the user. I add an assertion that the marker list is empty, right after the circle check.

Several of the new lines read the radius label and the preferences file, and the main test already spells out the long `TextView` cast twice. I add two small private helpers: `radiusLabel`, which returns the label text as a String, and `prefs`, which returns `MyPrefsFile` in private mode. They sit next to `onlyCircle` and `slide`. The two casts in the main test now go through `radiusLabel`, with the same expected texts "100 m" and "300 m". The existing `pref` local and the direct `getSharedPreferences` call in the old-geofence test stay as they are. Both read the same file, so nothing changes there.

The public static members stay untouched: `UID`, `startSession`, `open` and `map`. The receiver test builds its id from `UID` and the 100 m radius, calls `startSession`, and clicks the add button on a screen returned by `open`. All of that keeps working as before. The new helpers are private, so no other test class depends on them.

The teardown already clears the geofence map, the injected failure and the presence URL, and `startSession` clears the map again on entry. The two new test methods need nothing extra there. The moved-geofence case registers its geofences only through the screen. The granted-permission case registers nothing. The failure case sets `GeofencingClient.failure` just as it does today, and teardown resets it.

Each new check comes from behaviour the existing cases already show for a nearby input: one circle per screen, markers moving with taps, keys built as UID, user, latitude, longitude and radius, and the id saved under `geofence_id`. I build no id that the existing key format does not already produce. No existing assertion is dropped or loosened; the two label checks are only rewritten through the helper, with the same expected text.

@@ -139,6 +139,16 @@
         return map.getCircles().get(0);
     }
 
+    private static String radiusLabel(GeofenceScreen screen) {
+        // The text beside the slider, as the user reads it.
+        return ((TextView) screen.findViewById(R.id.geofence_radius_value)).getText().toString();
+    }
+
+    private static SharedPreferences prefs(Application app) {
+        // The screen saves the geofence id and the switch states in MyPrefsFile.
+        return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void setsHomeAreaOnTheMapAndRegistersTheGeofence() {
         GeofenceScreen screen = open(app, null);
@@ -149,10 +159,13 @@
         assertEquals(new LatLng(48.1, 11.5), onlyCircle(map).getCenter());
         assertEquals(100, onlyCircle(map).getRadius(), 0);
         assertEquals(17f, map.getCameraMoves().get(0).zoom, 0);
-        assertEquals("100 m", ((TextView) screen.findViewById(R.id.geofence_radius_value)).getText().toString());
-
-        // A tap moves both the marker and the circle's centre and keeps the radius at 100.
+        assertEquals("100 m", radiusLabel(screen));
+
+        // A tap moves both the marker and the circle's centre and keeps the radius at 100. Two taps
+        // in a row leave a single marker, so the first point is not left behind.
+        map.click(new LatLng(48.3, 11.7));
         map.click(new LatLng(48.2, 11.6));
+        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(48.2, 11.6), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(48.2, 11.6), onlyCircle(map).getCenter());
         assertEquals(100, onlyCircle(map).getRadius(), 0);
@@ -160,7 +173,7 @@
         // Progress 250 is expected to read as 300 m and to resize the circle in place, leaving the
         // marker and the centre on the tapped point.
         slide(screen, 250);
-        assertEquals("300 m", ((TextView) screen.findViewById(R.id.geofence_radius_value)).getText().toString());
+        assertEquals("300 m", radiusLabel(screen));
         assertEquals(new LatLng(48.2, 11.6), onlyCircle(map).getCenter());
         assertEquals(300, onlyCircle(map).getRadius(), 0);
         assertEquals(new LatLng(48.2, 11.6), map.getMarkers().get(0).getPosition());
@@ -188,6 +201,16 @@
         assertFalse(pref.getBoolean("show_presence_enter_push", true));
         assertFalse(pref.getBoolean("show_presence_exit_push", true));
 
+        // A second click turns each switch back on and writes true again, so the choice is not
+        // one-way; the false defaults make a missing key fail as well.
+        for (int switchId : new int[]{R.id.geofence_notification_switch, R.id.geofence_notification_enter_switch, R.id.geofence_notification_exit_switch}) {
+            screen.findViewById(switchId).performClick();
+            assertTrue(((Switch) screen.findViewById(switchId)).isChecked());
+        }
+        assertTrue(pref.getBoolean("show_presence_push", false));
+        assertTrue(pref.getBoolean("show_presence_enter_push", false));
+        assertTrue(pref.getBoolean("show_presence_exit_push", false));
+
         // Dismissing the info dialog with its negative button finishes the screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,13 +230,48 @@
         GeofenceScreen screen = open(app, old);
         GoogleMap map = map(screen);
         assertEquals(new LatLng(48.1, 11.5), map.getMarkers().get(0).getPosition());
+        // The stored radius comes back as well: one 100 m circle on the stored point and a
+        // matching label.
+        assertEquals(new LatLng(48.1, 11.5), onlyCircle(map).getCenter());
+        assertEquals(100, onlyCircle(map).getRadius(), 0);
+        assertEquals("100 m", radiusLabel(screen));
         // Progress 450 gives 500 m; after adding, the only key left is the new id, so the old
         // geofence is gone rather than kept beside the new one.
         slide(screen, 450);
         assertEquals(new LatLng(48.1, 11.5), map.getMarkers().get(0).getPosition());
+        assertEquals("500 m", radiusLabel(screen));
+        assertEquals(500, onlyCircle(map).getRadius(), 0);
         screen.findViewById(R.id.add_geofence_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<>(java.util.List.of(UID + ",1,48.1,11.5,500")), new ArrayList<>(GeofencingClient.getGeofences().keySet()));
+        // The saved id follows the replacement, so the next reopen starts from the 500 m geofence.
+        assertEquals(UID + ",1,48.1,11.5,500", prefs(app).getString("geofence_id", ""));
+    }
+
+    @Test
+    public void oldGeofenceMovedByTapIsReplacedAtTheNewPoint() {
+        // Adds a geofence at the fix with the default 100 m first, so an old id exists.
+        open(app, null).findViewById(R.id.add_geofence_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String old = UID + ",1,48.1,11.5,100";
+
+        // Reopened with that id, a tap moves the single marker and the circle and keeps the stored
+        // radius.
+        GeofenceScreen screen = open(app, old);
+        GoogleMap map = map(screen);
+        map.click(new LatLng(48.2, 11.6));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(48.2, 11.6), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(48.2, 11.6), onlyCircle(map).getCenter());
+        assertEquals(100, onlyCircle(map).getRadius(), 0);
+        assertEquals("100 m", radiusLabel(screen));
+
+        // Adding replaces the old geofence with one at the tapped point, and the saved id follows.
+        screen.findViewById(R.id.add_geofence_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String moved = UID + ",1,48.2,11.6,100";
+        assertEquals(new ArrayList<>(java.util.List.of(moved)), new ArrayList<>(GeofencingClient.getGeofences().keySet()));
+        assertEquals(moved, prefs(app).getString("geofence_id", ""));
     }
 
     @Test
@@ -254,6 +312,26 @@
     }
 
     @Test
+    public void grantedAnswerTurnsOnTheLocationLayer() {
+        // Fine location starts denied, so the screen has to ask before it can show the user.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeofenceScreen screen = open(app, null);
+        assertFalse(map(screen).isMyLocationEnabled());
+        // The user grants it; the answer reuses the permissions the screen requested, each one
+        // marked granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[requested.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(125, requested, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The location layer turns on, and the insufficient-location error is not what is shown.
+        assertTrue(map(screen).isMyLocationEnabled());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !app.getString(R.string.SETTINGS_SCREEN_GEOFENCE_ERROR_LOCATIONINSUFFICIENT_TITLE).equals(String.valueOf(shadowOf(shown).getTitle())));
+    }
+
+    @Test
     public void failedRegistrationTellsTheUser() {
         // A set failure makes registration fail; the screen then shows the general error toast and
         // finishes.
@@ -263,6 +341,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.ERROR_GENERAL_DESCRIPTION), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A failed registration leaves no trace: nothing is registered and no id is saved for the
+        // next reopen.
+        assertTrue(GeofencingClient.getGeofences().isEmpty());
+        assertFalse(prefs(app).contains("geofence_id"));
     }
 
     @Test
@@ -272,6 +354,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         GeofenceScreen screen = open(app, null);
         assertTrue(map(screen).getCircles().isEmpty());
+        assertTrue(map(screen).getMarkers().isEmpty());
         screen.findViewById(R.id.add_geofence_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GeofencingClient.getGeofences().isEmpty());
